The chip picker always lays chips out as two rows of five, so chips after the tenth never appear and a screen cannot ask for another shape. Screens should be able to choose the number of chips per row and the most rows to draw, with zero or negative values rejected. Existing calls keep the two-by-five limit.

Short lists also look wrong: chips in a partly filled row spread across the full width instead of staying under the columns above. They should keep their column positions, and rows without any chip should take no space.

The grid shape is written into the loops of ChipGridSelectionView. The outer loop is repeat(2), the inner loop is repeat(5), and the index is rowIndex * 5 + columnIndex. The highest index those loops can produce is 1 * 5 + 4, which is 9. A list of twelve chips therefore draws indexes 0 to 9, and the chips at 10 and 11 are dropped without any sign to the caller. The comment above the outer loop admits this limit, but no parameter lets a caller change it.

The second weakness is in how a partly filled row is laid out. When chipIndex is past the end of listChip, the else branch does return@repeat and emits nothing. The comment there says the remaining cells stay empty, but in layout terms those cells do not exist. The Row uses Arrangement.SpaceBetween, which shares the free width among the children it actually has, so fewer children means wider gaps.

Seven chips show the effect clearly. The second row emits only indexes 5 and 6, and SpaceBetween pushes them to the two ends of the row. If the row is 330.dp wide, five cells of 42.dp leave 120.dp of free width, so the gaps are 30.dp and the columns start at 0, 72, 144, 216 and 288.dp. Today the chip at index 6 starts at 288.dp, under the fifth column, although it is the second chip in its row. It should start at 72.dp.

These two points belong in one change. Once the number of columns is a choice, partly filled last rows become much more common: ten chips fill two rows of five exactly, but with four columns they leave two chips in a third row. A column option without the alignment fix would mostly expose the layout problem in more places.

For the options I want two plain integers, columns and maxRows. The actual number of rows is the smaller of maxRows and the list size divided by columns, rounded up. With twelve chips, four columns and at most three rows, the division gives (12 + 3) / 4, which is 3, so indexes 0 to 11 all appear. With the same list and the existing shape, the division gives 3 but maxRows is 2, so the picker still stops after ten chips. I keep that limit for existing calls on purpose, because a screen may have reserved space for two rows only.

Calculating the row count also changes short lists vertically. Three chips currently produce a filled first row and an empty second Row, and the Column still places its 16.dp spacing between them. The height is 42.dp plus 16.dp, so 58.dp, with nothing in the lower part. With the new calculation the row count is (3 + 4) / 5, which is 1, and the height is 42.dp. An empty list gives a row count of 0, so the Column has no children and the 16.dp gap between two empty rows goes away as well. Both follow from the rule that a row without chips takes no space.

For the alignment I put a Spacer in each unused position instead of returning early. It has the same size as a real cell, so every Row that is drawn has exactly columns children, and SpaceBetween calculates the same gaps for each of them. I considered switching the Row to Arrangement.spacedBy with a fixed gap, but that would move the chips of a full row too, and full rows are already correct. Keeping SpaceBetween and completing the row leaves a full row exactly as it is.

The Spacer only works if its width matches the cell width. The Box currently carries a literal 42.dp, and repeating that number in the else branch would let the two drift apart the next time someone resizes a chip. I therefore move the value into a private CHIP_CELL_SIZE that both the Box and the Spacer read. The first row benefits too: a list of three chips now occupies the first three of five columns, instead of being spread across the whole width.

The signature needs some care. onListChipUpdate is the last parameter, so a call may pass it as a trailing lambda, and another call may pass all three arguments by position. Adding integers after the callback breaks the trailing lambda, and adding them before it breaks the positional call, even if they have default values. I keep the three-parameter function as it is and add an overload that takes columns and maxRows before the callback. The short form only delegates with 5 and 2.

I leave the two new parameters without default values. A default would make the longer overload a candidate for the same three-argument calls, and the reader would have to know the overload resolution rules to see which one runs. The cost is that a screen that only wants four columns also has to state its row limit, which seems acceptable since the two numbers together describe the shape.

Values of zero or less need an explicit answer. A column count of 0 would fail with a division by zero while the row count is calculated, and a maxRows of 0 would give a picker that silently draws nothing. Both are programming errors, so I check them with require at the top of the longer overload and put the received value in the message. A large maxRows is fine, because it is only compared with the number of rows the list needs. A caller that wants every chip can pass Int.MAX_VALUE.

The index must still count through the whole list. The formula becomes rowIndex * columns + columnIndex, so with four columns the first cell of the second row is index 4, not 5. That matters because the header comment promises that a tap passes the index of the cell, and the caller probably uses that index to update its own list. The header comment and the comment above the outer loop both mention the fixed shape, so they have to change with the code.

A UI test should pin down a few cases. Seven chips in the existing shape should place index 6 at the same horizontal position as index 1. Twelve chips with four columns and three rows should show all twelve, and tapping the first cell of the second row should report 4 if that chip is unlocked. Three chips should measure 42.dp high. I also add two previews, one with four columns and one with a short list, so that both layouts can be checked by eye.

@@ -1,5 +1,6 @@
 /*
- * Draws a chip picker as two rows of five cells, filled in list order from listChip. Each cell
+ * Draws a chip picker as a grid of cells, filled in list order from listChip. The grid has up to
+ * two rows of five cells, unless the caller passes its own column count and row limit. Each cell
  * shows the chip image, with a small badge drawn on top that marks it as selected or locked. The
  * view keeps no selection state of its own. A tap on an unlocked cell passes that cell's index to
  * onListChipUpdate, so the caller must update listChip for the badges to change.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ripple
@@ -25,26 +27,56 @@
 import com.component.common.utils.clickableWithSound
 import com.component.common.utils.remote_resources.AssetImage
 
+// Shared by the chip cells and the empty cells, so that both take the same width in a row.
+private val CHIP_CELL_SIZE = 42.dp
+
+/** Draws the picker in its usual shape, with five chips per row and at most two rows. */
 @Composable
 fun ChipGridSelectionView(
     listChip: List<SelectableChip>,
     manager: PlayerEffectManager?,
     onListChipUpdate: (Int) -> Unit,
 ) {
+    ChipGridSelectionView(
+        listChip = listChip,
+        manager = manager,
+        columns = 5,
+        maxRows = 2,
+        onListChipUpdate = onListChipUpdate,
+    )
+}
+
+/**
+ * Draws the picker with [columns] chips per row and at most [maxRows] rows. Only as many rows as
+ * [listChip] needs are drawn. Both numbers must be greater than zero.
+ */
+@Composable
+fun ChipGridSelectionView(
+    listChip: List<SelectableChip>,
+    manager: PlayerEffectManager?,
+    columns: Int,
+    maxRows: Int,
+    onListChipUpdate: (Int) -> Unit,
+) {
+    require(columns > 0) { "columns must be greater than zero, was $columns" }
+    require(maxRows > 0) { "maxRows must be greater than zero, was $maxRows" }
+
+    // The division rounds up, so a partly filled last row is counted too.
+    val rowCount = minOf(maxRows, (listChip.size + columns - 1) / columns)
+
     return Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Only the first ten chips can appear, because the grid has a fixed size of two rows of
-        // five cells.
-        repeat(2) { rowIndex ->
+        // Chips that do not fit into maxRows rows are not drawn.
+        repeat(rowCount) { rowIndex ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                repeat(5) { columnIndex ->
-                    val chipIndex = rowIndex * 5 + columnIndex
+                repeat(columns) { columnIndex ->
+                    val chipIndex = rowIndex * columns + columnIndex
                     if (chipIndex < listChip.size) {
                         val chip = listChip[chipIndex]
 
@@ -68,7 +100,7 @@
 
                         Box(
                             modifier = Modifier
-                                .size(42.dp)
+                                .size(CHIP_CELL_SIZE)
                                 .clickableWithSound(
                                     indication = rippleIndication,
                                     enabled = !locked,
@@ -102,9 +134,9 @@
                             }
                         }
                     } else {
-                        // Returns only from this cell's lambda, so any cells left after the end of
-                        // a short list stay empty.
-                        return@repeat
+                        // An empty cell fills the position, because SpaceBetween would otherwise
+                        // spread the chips of a partly filled row over the full width.
+                        Spacer(modifier = Modifier.size(CHIP_CELL_SIZE))
                     }
                 }
             }
@@ -122,3 +154,26 @@
         onListChipUpdate = {}
     )
 }
+
+@Preview
+@Composable
+fun ChipGridSelectionViewFourColumnsPreview() {
+    ChipGridSelectionView(
+        listChip = INITIAL_CHIPS,
+        manager = null,
+        columns = 4,
+        maxRows = 3,
+        onListChipUpdate = {}
+    )
+}
+
+@Preview
+@Composable
+fun ChipGridSelectionViewShortListPreview() {
+    // Seven chips leave the second row partly filled.
+    ChipGridSelectionView(
+        listChip = INITIAL_CHIPS.take(7),
+        manager = null,
+        onListChipUpdate = {}
+    )
+}
